The take-picture editor test covers only the path where the user confirms. Nothing checks what happens when the user places a watermark and then leaves without tapping sure. On that path the work copy of the photo must still be deleted, the clear-watermarks event must still reach the camera screen, and no comparison screen may open. The test also never confirms that destruction leaves the original photo in place, even though confirm hands that path on. Add coverage for the leave-without-confirming path. Make the existing case check that the original survives, without copying the launch sequence into a second test.

The one test in this class does a lot. It creates two photo files in the cache directory and fires `TakePictureActivity.start` with their paths. It pulls the intent the starter sent through the application and builds the activity from it. It delivers window focus, idles the main looper, and then drives the whole confirm flow. At the end it registers itself on the default EventBus, destroys the controller, and checks two things: the work copy is gone, and "清除所有水印" was posted.

The cleanup on destruction is checked only after sure has been tapped and `CameraImageContrastActivity` has been started. A user who places a sticker and backs out never takes that branch. Deleting the work copy and telling the camera screen to clear its watermarks matter at least as much on that path. If the cleanup ever moved into the confirm handler, or were skipped when no result was produced, the current test would still pass. That is the gap I want to close.

A second test needs the same launch sequence: fire the starter, capture the next started activity from the application shadow, build with `setup()`, deliver `windowFocusChanged(true)`, and idle the main looper. Copying those lines and their two explanatory comments would make them drift apart. So I move them into a private static helper that takes the photo and work files and returns the `ActivityController`. The comments about the starter having no context and about the manual window focus move with the code. The existing test then gets its controller from the helper and its screen from `c.get()`. Calling `get()` after the idle instead of before it changes nothing, because it only returns the instance the controller already holds.

The expression `((StickerView) screen.findViewById(R.id.sv)).getItems()` appears twice in the current test and would appear again in the new one. I add a small static helper that returns the placed items for a screen. In the first test the local list called `placed` becomes `items`. Java would allow a local with the same name as the method, but a reader would trip over `placed.get(1)` next to `placed(screen)`. The assertions on that list keep their meaning: three items, and distinct bean objects at positions 1 and 2.

For the new test I keep to what the present test already establishes about the screen. The sticker tab is child 2 of `water_bottom`. The `tab` helper lays out the recycler at 1000x200 so `getChildAt(0)` exists. Tapping the first sticker puts exactly one item on the StickerView. Destroying the screen deletes the work file and posts "清除所有水印". The new test launches, taps the first sticker through `tab(screen, 2)`, and asserts one placed item, so the screen really has an edit pending. Then it registers on the bus, runs pause, stop and destroy, and asserts the same two cleanup facts.

The new test also checks that nothing was handed on. After destruction `shadowOf(screen).getNextStartedActivity()` must be null. The launch helper has already consumed the starter's own intent through `getNextStartedActivity` on the application shadow, so no leftover intent can make this check fail by accident. Only the confirm path is known to start `CameraImageContrastActivity`, so no started activity is the right expectation when sure was never tapped. This needs `assertNull`, which the static imports do not include yet.

The registration timing stays the same as in the first test. The class doc explains that the test subscribes only just before teardown, so `posted` holds what destruction posts and not what the editing posted. In the new test the sticker tap happens before `register`, so if placing a sticker ever posts strings, they do not pollute the check. I keep the check as `contains`, as in the first test, and do not tighten it to an exact list. Nothing here tells me destruction posts only that one string.

The first test gains one check. Confirm passes `photo.getPath()` as `original_picture` to the comparison screen, which probably opens that file after the editor is gone. So destroying the editor must delete only the work copy. I add `assertTrue(photo.exists())` after the existing `assertFalse(work.exists())` and reword the comment above them to say that only the work copy goes. If destruction ever cleaned up both files, the comparison screen would receive a path to nothing, and today no assertion would notice.

Here are the two paths under the present lines. The confirm path, with the work file deleted, the event posted and the photo still on disk, passes with or without the new assertion. Any version of the screen that deletes the photo as well would still pass. The leave path is never run. After the change, a screen that deletes both files fails the first test at `photo.exists()`. A screen that cleans up only inside the sure handler fails the new test at `work.exists()` or at the `posted` check. A screen that starts the comparison on destroy fails the new test at `assertNull`.

I considered a parameterised test over confirm and no-confirm. The confirm path needs permissions granted, a tap on sure, and intent extras checked. The other path needs none of that. Two plain methods with a shared launcher read better and match the single-method style the file already has.

The new test reuses the file names "photo.jpg" and "work.jpg" under the cache directory. Each Robolectric test gets a fresh application, and `ModifyPictureActivityTest.photo` probably writes the file afresh, so sharing the names between methods is harmless. `tearDown` needs no change. It already unregisters and clears `WaterBeanStore`, and the new test leaves a sticker placement that `clear` takes care of.

The class comment at the top describes one flow that ends in confirming and destroying. Once a second test exists, that no longer tells the whole story. I rewrite its opening to say that both tests launch from the starter's intent. The first runs the tabs, the placements, the collapse and the confirm. The second places one sticker and destroys without confirming. The remarks about late subscription and the shared store stay as they are, since both still hold for each test.

Imports need only `assertNull`. `Intent`, `Looper`, `Robolectric` and `ActivityController` are still used, now partly inside the launch helper. `StickerView` and `StickerItem` are still used by the item helper and the first test's list.

No production code changes and no existing check is loosened. The first test keeps every assertion it had, including the tab item counts, the catalogue picture, the `GONE` panel, the intent extras and the non-empty makeup file. It only gains the original-photo check, and the class gains a second test for the path the user takes most often when they give up.

@@ -1,7 +1,8 @@
 /*
- * Drives the older take-picture editor end to end under Robolectric. It launches the screen from
- * the intent its static starter fires, switches the bottom tabs, places a sticker and two text
- * items on the StickerView, collapses the panel and confirms, then destroys the activity. The test
+ * Drives the older take-picture editor end to end under Robolectric. Both tests launch the screen
+ * from the intent its static starter fires. The first switches the bottom tabs, places a sticker
+ * and two text items on the StickerView, collapses the panel and confirms, then destroys the
+ * activity; the second places one sticker and destroys the activity without confirming. Each test
  * subscribes itself to String events on the default EventBus only just before teardown, so the
  * event posted on destruction is caught and earlier posts are not. tearDown unregisters it and
  * clears WaterBeanStore, which is static state shared with other tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,11 @@
         return list;
     }
 
-    @Test
-    public void theTabsSwitchTheListAndAChosenWatermarkIsSavedOnThePhoto() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = ModifyPictureActivityTest.photo(new File(cache, "photo.jpg"));
-        File work = ModifyPictureActivityTest.photo(new File(cache, "work.jpg"));
+    /**
+     * Fires the starter with the two paths, builds the activity from the intent it started, then
+     * delivers window focus and idles the main looper; returns the controller.
+     */
+    private static ActivityController<TakePictureActivity> launch(File photo, File work) {
         // The starter takes no context and fires its intent through the application, so the test
         // captures that intent and builds the activity from it; the extras are exactly what the
         // starter sets.
@@ -93,24 +95,38 @@
         // Window focus is delivered by hand, and the main looper is then idled so work the screen
         // posted during setup has run.
         c.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /** The items currently placed on the screen's StickerView. */
+    private static List<StickerItem> placed(TakePictureActivity screen) {
+        return ((StickerView) screen.findViewById(R.id.sv)).getItems();
+    }
+
+    @Test
+    public void theTabsSwitchTheListAndAChosenWatermarkIsSavedOnThePhoto() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = ModifyPictureActivityTest.photo(new File(cache, "photo.jpg"));
+        File work = ModifyPictureActivityTest.photo(new File(cache, "work.jpg"));
+        ActivityController<TakePictureActivity> c = launch(photo, work);
         TakePictureActivity screen = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, tab(screen, 3).getAdapter().getItemCount()); // 主题
         RecyclerView stickers = tab(screen, 2); // 贴纸
         assertEquals(3, stickers.getAdapter().getItemCount());
         // Tapping the first sticker puts exactly one item on the StickerView.
         stickers.getChildAt(0).performClick();
-        assertEquals(1, ((StickerView) screen.findViewById(R.id.sv)).getItems().size());
+        assertEquals(1, placed(screen).size());
         // Both taps reopen the text tab first, and the two taps together with the sticker give
         // three placed items.
         tab(screen, 1).getChildAt(0).performClick(); // 文字, placed twice
         tab(screen, 1).getChildAt(0).performClick();
-        List<StickerItem> placed = ((StickerView) screen.findViewById(R.id.sv)).getItems();
-        assertEquals(3, placed.size());
+        List<StickerItem> items = placed(screen);
+        assertEquals(3, items.size());
         // Each placement must hold its own bean object, so changing one text item cannot change
         // the other.
-        assertNotSame(placed.get(1).getBean(), placed.get(2).getBean());
+        assertNotSame(items.get(1).getBean(), items.get(2).getBean());
         assertEquals("the list keeps its catalogue picture", "text_bg_1.png", WaterBeanStore.getWatersByTab("文字").get(0).getTextBgPic());
         // The huishou button collapses the watermark panel to GONE.
         screen.findViewById(R.id.huishou).performClick();
@@ -130,8 +146,32 @@
         // Registering only now means posted holds nothing but what the teardown below posts.
         EventBus.getDefault().register(this);
         c.pause().stop().destroy();
-        // Destroying the screen must delete the work copy of the photo.
+        // Destroying the screen must delete only the work copy: the original stays, since the
+        // comparison screen was given its path.
         assertFalse(work.exists());
+        assertTrue(photo.exists());
         assertTrue(posted.contains("清除所有水印")); // what the camera screen listens for
     }
+
+    @Test
+    public void leavingWithoutConfirmingOpensNoComparisonAndStillCleansUp() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = ModifyPictureActivityTest.photo(new File(cache, "photo.jpg"));
+        File work = ModifyPictureActivityTest.photo(new File(cache, "work.jpg"));
+        ActivityController<TakePictureActivity> c = launch(photo, work);
+        TakePictureActivity screen = c.get();
+
+        // One sticker is placed so the screen has an edit pending when it goes away.
+        tab(screen, 2).getChildAt(0).performClick(); // 贴纸
+        assertEquals(1, placed(screen).size());
+
+        // Registering only now means posted holds nothing but what the teardown below posts.
+        EventBus.getDefault().register(this);
+        c.pause().stop().destroy();
+        // Without a tap on sure nothing is handed on to the comparison screen, yet the work copy
+        // is still deleted and the camera screen is still told to clear its watermarks.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(work.exists());
+        assertTrue(posted.contains("清除所有水印"));
+    }
 }
